Images that the built-in icon loader reads from its file cache are always decoded at full resolution, however large the source picture is. A feed or category that points at a huge photo therefore costs a full-size bitmap in memory, although no view can show more pixels than the screen has. Please have the loader bring oversized pictures down while decoding, so that the bitmap stays reasonably close to the screen size but its longer side never drops below the screen's longer side. Ordinary icons must keep their exact dimensions, and unreadable files must still count as a miss.

The method that turns a cached file into a bitmap already opens the file twice. The first pass sets inJustDecodeBounds and fills o with the dimensions of the picture. The second pass opens fisb and calls decodeStream with null options, so nothing learned in the first pass is used. The loader pays for the measurement and then decodes every pixel anyway. For a small icon this is harmless, but the URL comes from feed data, and nothing here stops it from pointing at a camera-sized photo.

The cost is easy to work out. With the platform's usual four bytes per pixel, a 6000x4000 picture takes 96,000,000 bytes once decoded. The executor has a fixed pool of five threads, so several such decodes can probably overlap. A phone with a 1080x2340 screen has no use for that many pixels in an image view. What is needed is a limit that protects memory without making any normal picture look worse.

The platform offers inSampleSize for this, and it belongs in the second pass, because the first one has just supplied outWidth and outHeight. I prefer it to decoding in full and then scaling the bitmap down, since that would still allocate the large bitmap first, which is the very thing to avoid. I can reuse o for the second pass by switching inJustDecodeBounds off. With a sample size of 1 the decoder returns the original dimensions, so small pictures come out at the same size as today.

The limit could instead follow the size of the view asking for the picture. That would save more, but decodeFile receives only a File, and getBitmap takes only a URL. Bitmaps are probably also shared by URL between views of different sizes, so a thumbnail made for a small row could turn up blurred in a larger one. One limit for the whole loader avoids that question. The constructor already reads the display metrics for the density, so taking the longer screen side there costs nothing and gives the same kind of limit in portrait and landscape.

I halve only while the longer side of the result stays at or above the limit. For the 6000x4000 picture on the 1080x2340 screen, the present lines give 6000x4000. The new ones accept a sample of 2, because 3000 is at least 2340, and refuse 4, because 1500 is not, so the bitmap is 3000x2000 and takes 24,000,000 bytes. A 64x64 icon fails the first test, since 32 is far below 2340, and stays 64x64 under both. Powers of two also suit the decoder, which rounds other sample sizes down to one.

A few inputs need care. If the file is not an image, the bounds come back as -1, the loop never runs, the sample is 1 and the second decode returns null as it does now. A missing file still ends in the IOException catch with b left null. A limit of zero would keep the loop going until the divisor overflows, so the helper answers 1 when the limit is not positive. That is unlikely on a real device, but a swallowed exception on a pool thread would be a poor way to find out.

There are three trade-offs I accept. A very long, narrow picture is judged by its longer side, so a 200x9000 strip becomes 100x4500 and loses some sharpness if a view crops it to its width. Also, the limit is taken once at construction; if the loader is built in a small window that later grows, very large pictures may look slightly soft. A view that draws a bitmap without scaling will show an oversized picture smaller than before, which I consider acceptable for icons.

A test should pin down the boundary with a limit of 2340: a longer side of 4679 keeps sample 1, 4680 gives 2, and 9360 gives 4. It should also decode a small image and check that its dimensions are untouched, decode an oversized one and check that its longer side is still at least the limit, and confirm that a missing file and a text file both yield null.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,13 +93,23 @@
     Drawable placeholder;
     RoundedBitmapDrawable roundedPlaceholder;
 
+    /**
+     * Longer side of the screen in pixels, read once when the loader is built. The built-in
+     * loader shrinks larger pictures while decoding them, but never below this length.
+     */
+    private final int maxDecodeSide;
+
     public InoImageLoader(Context context){
         fileCache = new FileCache(context);
         // A fixed pool of five threads means at most five icon downloads run at once; further
         // queuePhoto calls wait in the executor's queue.
         executorService=Executors.newFixedThreadPool(5);
         placeholder = AppCompatResources.getDrawable(context, 2131166157);
-        final float scale = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float scale = metrics.density;
+        // The longer side is used so that the limit does not depend on the orientation the app
+        // happens to start in.
+        maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         Resources res = context.getResources();
         Bitmap scrimBitmap = BitmapFactory.decodeResource(res, 2131166157);
         roundedPlaceholder = RoundedBitmapDrawableFactory.create(res, scrimBitmap);
@@ -143,12 +154,31 @@
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
 
+            //Decode the pixels, scaled down when the image is much larger than the screen
+            o.inSampleSize = getSampleSize(o.outWidth, o.outHeight);
+            o.inJustDecodeBounds = false;
             FileInputStream fisb = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(fisb, null, null);
+            b = BitmapFactory.decodeStream(fisb, null, o);
             fisb.close();
         } catch(IOException ex) {
         }
         return b;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or
+     * above maxDecodeSide, e.g. a limit of 2340 and an image of 6000x4000 give 2, so the bitmap is
+     * 3000x2000. Images below twice the limit, and files whose size is unknown (-1), give 1.
+     */
+    private int getSampleSize(int width, int height){
+        int sampleSize = 1;
+        // Without a usable limit the loop below would not end properly.
+        if(maxDecodeSide <= 0)
+            return sampleSize;
+        int longerSide = Math.max(width, height);
+        while(longerSide / (sampleSize * 2) >= maxDecodeSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private Bitmap getBitmap(String url){
